When the app run goes wrong, the failure tells you little about why. If the server cannot be reached, or answers without data, the run dies with a bare exception that does not name the server. If the main screen never fills, nothing says which page or list stayed empty. A screen with no size fails inside bitmap creation. A failed PNG encode still reports that the screen was written. Each of these should stop the run with a message that names what was missing, and the run should never claim a screenshot that was not produced.

The run has four points where it can fail, and each one fails badly. First, it works out a server address and passes it straight to `Host.pointAt`, so the address is gone by the time the first user query runs. That query is then dereferenced in place through `.data.list`. If the request throws, or the response or its `data` is null, the run stops on a raw exception and never says which server was asked. That matters most when `-Dserver=...` points at a server someone typed by hand.

My plan is to keep the address in a local `url`, run the query inside a try, and turn any `RuntimeException` into an `IllegalStateException` that names `url` and wraps the original cause. A null `list` still means an empty server and still triggers seeding, so that decision stays the same and only moves into a boolean. I catch `RuntimeException` broadly, not only a null check on the response, because the file never names the response type. Both failures, a transport error or missing data, have the same meaning here: the server could not be listed. The ternary that chooses the address is unchanged. I assume `Host.startServer` returns a `String`, since its result already shares that ternary with the `String` property and is passed to `pointAt`, but that still has to be checked.

Second, the polling lambda returns one combined condition: both lists exist and both have child rows. When the wait gives up, nothing records which of the four parts was false. I don't know how `Host.waitFor` ends on a timeout. It probably throws, but it might also just return. So I want both outcomes handled. The lambda will record in a one-element array what it is still missing: the friends page, the chats page, rows in the friends list, or rows in the chats list. It returns true only when nothing is missing, which is exactly the old condition. The array follows the same pattern the existing comment gives for `lists`, because a lambda's captured locals must be effectively final.

Any `Exception` or `AssertionError` thrown out of the wait is rethrown with that description and the original as cause. A check after the wait covers the case where it returns without the condition holding. Without that check, the printing loop would hit a null list or print nothing. The array starts as "anything (no poll completed)", so a wait that fails before its first poll still gets a sensible message. For example, if the chats list exists but has no rows, today's failure is whatever `waitFor` says by default. With the change it reads "Main screen never showed rows in the chats list".

Third, the bitmap takes the decor view's width and height. If layout never happened, those are 0, and `Bitmap.createBitmap` rejects them with its own argument error, which does not point back at layout. I will check for a non-positive width or height first and throw "Main screen has no size (0x0); it was never laid out". I will also extend the comment about the qualifier so it stays accurate.

Fourth, the PNG write. The path is relative, so a run started outside the project root opens a stream into a `target` directory that does not exist, and the resulting FileNotFoundException gives no hint about the working directory. Worse, `bitmap.compress` returns a boolean that is ignored today. A failed encode leaves an empty file and still prints "screen written to target/main-screen.png". I will resolve the file once, check that its absolute parent is a directory, and throw an `IOException` naming that directory if it is not. A false return from `compress` will throw an `IOException` naming the absolute path. These need `java.io.File` and `java.io.IOException` imports. The method already declares `throws Exception`, so no signature changes.

Nothing a successful run does changes. The same server is used, seeding happens under the same condition, the same rows are printed, the same file is written, and the final message is the same. Only failures read differently.

A test for this would start the run against an address where nothing is listening and expect the message to contain that address. It would make one list come up empty and expect the matching "never showed" text. It would also check that a successful run still leaves a non-empty PNG under target.

@@ -12,7 +12,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import studio.briretix.whatchat.activity.MainActivity;
 import studio.briretix.whatchat.api.UserApi;
@@ -32,23 +34,47 @@
     public void run() throws Exception {
         // Passing -Dserver=... points the run at an existing server instead of starting one here.
         String server = System.getProperty("server");
-        Host.pointAt(server != null ? server : Host.startServer());
+        String url = server != null ? server : Host.startServer();
+        Host.pointAt(url);
         // A null list from this first query is taken to mean the server has no users yet, so
-        // sample users and messages are added first.
-        if (new UserApi(RuntimeEnvironment.getApplication()).getUserList(0, 1, null, 0).data.list == null) {
+        // sample users and messages are added first. A query that fails, or is answered without
+        // data, stops the run here with the server named.
+        boolean empty;
+        try {
+            empty = new UserApi(RuntimeEnvironment.getApplication()).getUserList(0, 1, null, 0).data.list == null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list users on " + url
+                    + " (is it running and reachable?)", e);
+        }
+        if (empty) {
             Host.seed(7, "Hello from the stand-in server");
         }
         MainActivity activity = Host.startMain();
         // An array lets the polling lambda store the lists it finds, because locals captured by a
         // lambda must be effectively final.
         RecyclerView[] lists = new RecyclerView[2];
-        Host.waitFor(() -> {
-            lists[0] = Host.list(activity, FriendsListFragment.class);
-            lists[1] = Host.list(activity, ChatListFragment.class);
-            // Both pages must exist and each list must have at least one child row before anything
-            // is printed.
-            return lists[0] != null && lists[1] != null && lists[0].getChildCount() > 0 && lists[1].getChildCount() > 0;
-        });
+        // What the last poll was still missing, so a run that gives up can say which part never
+        // showed.
+        String[] missing = {"anything (no poll completed)"};
+        try {
+            Host.waitFor(() -> {
+                lists[0] = Host.list(activity, FriendsListFragment.class);
+                lists[1] = Host.list(activity, ChatListFragment.class);
+                // Both pages must exist and each list must have at least one child row before
+                // anything is printed.
+                missing[0] = lists[0] == null ? "the friends page"
+                        : lists[1] == null ? "the chats page"
+                        : lists[0].getChildCount() == 0 ? "rows in the friends list"
+                        : lists[1].getChildCount() == 0 ? "rows in the chats list"
+                        : null;
+                return missing[0] == null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("Main screen never showed " + missing[0], e);
+        }
+        if (missing[0] != null) {
+            throw new IllegalStateException("Main screen never showed " + missing[0]);
+        }
         String[] names = {"friends", "chats"};
         for (int p = 0; p < 2; p++) {
             System.out.println("== " + names[p]);
@@ -58,13 +84,24 @@
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
-        // fixes.
+        // fixes; a view that was never laid out has no size to take.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Main screen has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so a run started elsewhere finds no
+        // target directory; try-with-resources closes the file even if compression throws.
+        File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("No directory " + dir + " to write the screen to; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to target/main-screen.png");
     }
